Running this migration wipes every OAuth client's id and secret. Both columns are resized by dropping and re-adding them, and the values go with the dropped column, so every registered client stops authenticating after the upgrade until someone re-enters its credentials. The resize should keep the data. After the migration, each row should hold the same client_id and client_secret it had before, in columns of the new size. The post-migration checks on column existence and size should behave exactly as they do today.

Today `execute` calls `dbUtil.dropColumn` and then `dbUtil.addColumn` for `client_id`, and then does the same for `client_secret`. It goes through `DatabaseUtil` because that is the only portable way this script has to change a column's type or size. A dropped column takes its values with it. The header comment already says as much: "both columns hold no earlier data after execute". So every oauth_client row ends up with a null id and a null secret. For a table of credentials that is a real loss, and nothing in the script tries to prevent it.

I keep drop-and-re-add, because `DatabaseUtil` offers no call here that alters a column in place. The values just have to survive the trip. For each column I add a temporary column named after it with a `_tmp` suffix. It uses the same `COLUMN_TYPE` and `COLUMN_SIZE`. I copy the values into it, drop and re-add the real column as today, copy the values back, and drop the temporary column. The copying is a single `UPDATE oauth_client SET to = from` over a plain JDBC `Statement` on the connection the script already has. It needs no row-by-row loop and no values in Java memory, and only `java.sql` is involved, so I need imports for `Statement` and `SQLException`.

I considered copying the id and secret into a side table, or reading all rows into memory first. Both are more code. They also need a key to join rows back, and that key is not known here. A sibling column on the same row needs no key at all, because each value stays on the row it came from.

The shared steps go into a private helper that takes the column name, and `execute` calls it once for `client_id` and once for `client_secret`, in the same order as now. A second small helper runs the UPDATE. It turns an `SQLException` into a `MigrationException` whose message names the source column, the target column and the table. It closes the statement in a finally block and ignores any failure on close, so a close error cannot hide the real outcome. I only use the string constructor of `MigrationException`, because that is the one this script already uses.

Some edge cases. Null values copy as null, and an empty table turns both UPDATEs into no-ops, so neither needs special handling. The migration is probably widening these columns, so old values fit into 128 characters. If some existing value were longer, the copy into the 128-wide temporary column would fail with a `MigrationException` naming the columns. Since that copy happens before anything is dropped, the original data is still in place when it fails. If an earlier failed run left a `client_id_tmp` behind, the first `addColumn` fails before anything is dropped, which is also the safe outcome. Whether the steps run inside one transaction depends on how the migration framework sets up the connection, and I still have to check that. The change does not rely on it either way.

`postExecute` stays as it is. It still asserts that `client_secret` and `client_id` exist and that both report size 128. The header comment describes the data loss, so it has to be corrected, and the class Javadoc and the `execute` Javadoc have to say that the values are kept. The comment explaining why a column is dropped before being re-added still holds and moves into the helper.

Take a row with `client_id` "abc" and `client_secret` "s3cr3t". Today, after `execute` that row has null in both columns, though `postExecute` still passes. With the change it reads "abc" and "s3cr3t" in 128-wide columns, and no `_tmp` columns remain in the table. A test should insert a few rows, some with null secrets, run `execute` and `postExecute`, and then check that every value is unchanged, that both sizes are 128, and that neither temporary column exists.

@@ -1,8 +1,9 @@
 /*
  * Makes client_id and client_secret in oauth_client 128-character varchar columns by dropping and
- * re-adding each one. postExecute then checks that both columns exist and reads both sizes back
- * from the database. Dropping a column discards its values, so both columns hold no earlier data
- * after execute.
+ * re-adding each one. Before a column is dropped its values are copied into a temporary column,
+ * and they are copied back once the column is re-added, so existing clients keep their id and
+ * secret. postExecute then checks that both columns exist and reads both sizes back from the
+ * database.
  */
 package com.jalvinex.sf.migratorator.ctf1610_ctf171;
 
@@ -11,10 +12,13 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 /**
- * Recreates oauth_client.client_id and oauth_client.client_secret as varchar columns of size 128.
+ * Recreates oauth_client.client_id and oauth_client.client_secret as varchar columns of size 128,
+ * preserving the values they hold.
  */
 public class ChangeOAuthColumnSize extends MigrationScript {
     private static final String TABLE_NAME = "oauth_client";
@@ -25,18 +29,51 @@
     private static final int COLUMN_SIZE = 128;
 
     /**
-     * Drop and re-add the client_id and client_secret columns.
+     * Drop and re-add the client_id and client_secret columns, keeping their values.
      */
     public void execute() throws MigrationException {
         final DatabaseUtil dbUtil = getDatabaseUtil();
         final Connection conn = getDbConnection();
-        
-        // Each column is dropped before it is re-added under the same name, since adding it first
+
+        recreateColumn(dbUtil, conn, COLUMN_NAME_ID);
+        recreateColumn(dbUtil, conn, COLUMN_NAME_SECRET);
+    }
+
+    private void recreateColumn(DatabaseUtil dbUtil, Connection conn, String columnName)
+            throws MigrationException {
+        final String tempColumnName = columnName + "_tmp";
+
+        dbUtil.addColumn(conn, TABLE_NAME, tempColumnName, COLUMN_TYPE, COLUMN_SIZE);
+        copyColumn(conn, columnName, tempColumnName);
+
+        // The column is dropped before it is re-added under the same name, since adding it first
         // would clash with the column that still exists.
-        dbUtil.dropColumn(conn, TABLE_NAME, COLUMN_NAME_ID);
-        dbUtil.addColumn(conn, TABLE_NAME, COLUMN_NAME_ID, COLUMN_TYPE, COLUMN_SIZE);
-        dbUtil.dropColumn(conn, TABLE_NAME, COLUMN_NAME_SECRET);
-        dbUtil.addColumn(conn, TABLE_NAME, COLUMN_NAME_SECRET, COLUMN_TYPE, COLUMN_SIZE);
+        dbUtil.dropColumn(conn, TABLE_NAME, columnName);
+        dbUtil.addColumn(conn, TABLE_NAME, columnName, COLUMN_TYPE, COLUMN_SIZE);
+
+        copyColumn(conn, tempColumnName, columnName);
+        dbUtil.dropColumn(conn, TABLE_NAME, tempColumnName);
+    }
+
+    private void copyColumn(Connection conn, String fromColumn, String toColumn)
+            throws MigrationException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            stmt.executeUpdate(
+                "UPDATE " + TABLE_NAME + " SET " + toColumn + " = " + fromColumn);
+        } catch (SQLException e) {
+            throw new MigrationException("Could not copy " + fromColumn + " to " + toColumn
+                + " in " + TABLE_NAME + ": " + e.getMessage());
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignored) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
     }
 
     @Override
